The translate screen can only be used by typing a word into its input box. Other screens, such as a news reader where the user taps an unknown word, have no way to open it with that word already looked up; they can only open an empty screen showing history. The screen should accept an optional word from whoever opens it. It should then fill the input and run the usual lookup straight away. Opening it without a word must behave exactly as it does today.

Today `onCreate` wires up the views and listeners and ends by calling `refreshHistoryData()`, so the screen always opens in history mode. The only ways to start a lookup are the query button, the Enter key in `queryText`, and tapping a history or suggestion row. None of these reads anything from the launching `Intent`. We know one other part of the program builds an `Intent` for this activity and starts it, but it carries no word, because there is nothing to carry it.

There is already a path that does what an external caller needs: the item click handler. It calls `queryText.setText(word)`, moves the cursor to the end with `setSelection`, and calls `query()`. I want the same sequence driven by a string extra on the `Intent`. That keeps everything downstream the same: the text watcher, the three lookups, the history insert and `show()`. Copying the lookup logic would be worse. `query()` and its three helpers each reread the trimmed text from `queryText`. If I filled the field any other way, the lookups and the visible input could disagree.

I plan a public constant for the extra key so callers can name it. I also plan a private helper that takes an `Intent`, reads the extra, trims it, and runs that fill-and-query sequence. If the extra is missing or blank, the helper returns without touching anything. A blank extra passed straight to `query()` would raise the "请输入单词" toast on a screen the user never typed into, which is confusing. A missing extra must also leave the screen in its current history mode, since existing callers never set it.

`onCreate` calls the helper only when `savedInstanceState` is null. Otherwise a rotation would recreate the activity with the same `Intent`. The word would be looked up again and `addHistoryWordBook` would get a second entry each time. Checking the bundle is simpler and more reliable than removing the extra from the `Intent`. I also override `onNewIntent`. It calls `setIntent` so that later `getIntent()` calls see the new one, then runs the same helper. That matters only if the activity is ever reused for a new `Intent`, as with single-top, and it does no harm otherwise. The helper also returns early on a null `Intent`.

One side effect is worth tracing. `setText` fires the text watcher, which calls `loadSuggest()`. That hides `contentContainer`, shows the suggestion list, and fills it from `DictLookUp.querySuggest`. Then `query()` hides the keyboard and starts the lookups, and the first successful callback calls `show()`, which swaps back to the result panel. This is the same order as a history row tap, so no new state appears. During `onCreate`, `queryText.getWindowToken()` is probably still null. `hideSoftInputFromWindow` just returns false in that case, and the keyboard is not up yet anyway.

Take an `Intent` with the extra set to "  apple ". Today the extra is ignored and the user sees the history list with "历史搜索" in the header. With the change, the trimmed "apple" goes into the input with the cursor after the "e". The local, network and example lookups start, and the result panel replaces the list when a lookup returns. Now take an `Intent` without the extra, as the existing caller builds it. `getStringExtra` returns null, the helper returns, and the screen stays in history mode exactly as before. An extra of "   " trims to empty and also leaves the screen alone, with no toast.

Two comments need updating. The comment above `refreshHistoryData()` in `onCreate` says the screen opens in history mode, which is no longer always true. The header comment that describes the screen should also mention that a word passed by the caller is looked up on open. Nothing else in the file changes. `open` starts a different activity and is unrelated.

A test should check four cases. An `Intent` with the extra fills `queryText` with the trimmed word and starts the lookups. An `Intent` without it leaves the history list visible with nothing queried. A whitespace-only extra shows no toast. Recreating the activity with a saved state does not run the lookup a second time.

@@ -5,7 +5,8 @@
  * lookup, a network lookup (skipped for Chinese input) and an example sentence lookup. The lookup
  * callbacks store the result in wordBook, add it to history on a background thread and call show.
  * Whichever lookup callback finishes last decides what is displayed. The favourite, pronunciation
- * and "more" buttons all act on that current wordBook.
+ * and "more" buttons all act on that current wordBook. A word passed by the caller in the launching
+ * Intent is filled in and looked up as soon as the screen opens.
  */
 package com.galriro.xnodu;
 
@@ -90,6 +91,11 @@
 	private TextView clearBtn;
 
 	/**
+	 * Optional Intent extra holding a word to look up as soon as the screen opens.
+	 */
+	public static final String EXTRA_QUERY_WORD = "query_word";
+
+	/**
 	 * Starts WordBookDetailActivity. From an Activity context it is started for a result with the
 	 * custom transition; from any other context it is started plainly with the new-task flag set.
 	 */
@@ -277,8 +283,19 @@
 			}
 		});
 
-		// The screen opens in history mode with the stored history loaded.
+		// The screen opens in history mode with the stored history loaded, unless the Intent
+		// carries a word to look up. A recreated screen does not repeat that lookup.
 		refreshHistoryData();
+		if (savedInstanceState == null) {
+			queryFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		queryFromIntent(intent);
 	}
 
 	/**
@@ -348,6 +365,27 @@
 			refreshWordFornetwork();
 			queryWordDemo();
 		}
+	}
+
+	/**
+	 * Fills the input with the trimmed word carried by the Intent and looks it up, the same way a
+	 * history item click does. A missing or blank extra leaves the screen as it is.
+	 */
+	private void queryFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String word = intent.getStringExtra(EXTRA_QUERY_WORD);
+		if (word == null) {
+			return;
+		}
+		word = word.trim();
+		if (TextUtils.isEmpty(word)) {
+			return;
+		}
+		queryText.setText(word);
+		queryText.setSelection(word.length());
+		query();
 	}
 
 	/**
